The two built-in money formatters each spell out the same five-denomination breakdown by hand: the same thresholds, letters, division and remainder steps, repeated once for the full text and once for the short text. Any change to a denomination, such as a new coin tier or a corrected letter, has to be made twice and kept in step by eye. The breakdown should live in one place, shared by both the full and the short formats, while every output stays exactly as it is today, including "0c", "-5c" and the trailing "+" on shortened values.

Both fallback formatters in this class do the same work. formatFallback walks netherite, diamond, emerald, gold and iron at 100000, 10000, 1000, 100 and 10. At each step that applies, it appends the quotient followed by a letter and a space and keeps the remainder. It finishes with a coin part and a trim. formatCurrencyShort copies those five blocks word for word and adds a count < maxParts guard to each, a count++ inside each, a guard on the coin part and a final "+" check. Ten nearly identical if blocks encode one table of five values and five letters.

This is a real maintenance risk. The thresholds and letters appear twice. A typo in one copy, such as 1000 in place of 10000 or "e" in place of "d", would make the short and full texts disagree in the shop screen. That screen shows a full price and balance through formatCurrency, and per-quantity prices through formatCurrencyShort, side by side. Users would see two readings of the same amount that do not match.

I can describe the full formatter as a special case of the short one. The short version stops after maxParts denomination parts, where maxParts is 2. The full version is that same loop with no effective limit. If I write one private routine that takes the amount and a part limit, formatCurrencyShort becomes a call with 2. formatFallback becomes a call with Integer.MAX_VALUE. The denominations become two parallel constant arrays, one for values and one for letters, ordered largest first.

I need to confirm that passing Integer.MAX_VALUE reproduces formatFallback exactly. There are at most five denomination parts, so count never gets past 5, and every count < maxParts check is true. That makes the loop identical to the unguarded chain. The coin condition reduces to amount > 0 || result.length() == 0, the same as formatFallback's own condition. The final "+" check needs count >= maxParts, which can never hold, so no "+" is ever added. The result is the trimmed builder, as before.

For the short path with a limit of 2, the guarded blocks in the present code are independent if statements, each skipped once count reaches 2. A loop that stops as soon as count reaches maxParts behaves the same way. Once the limit is hit, none of the later blocks would have done anything anyway, so stopping early drops no output and changes no remainder. The coin guard, the lack of a count++ for the coin part and the "+" rule all carry over unchanged.

There are two obvious alternatives. One is to keep formatFallback as is and build the short form by cutting its output after two tokens. That would lose the remainder needed to decide on the "+". It would also treat the trailing "c" token differently from today's rule, where the coin part appears only while fewer than two larger parts were written. The other is an enum of denominations. That adds a type for five constants used only inside this class. Two private arrays keep the change small and local, and nothing outside the class can depend on them.

I keep the appended text exactly as it is: the quotient, then the letter, then a single space, with the final trim removing the last space. The builder therefore holds the same characters at each step. That matters because the coin condition tests result.length() == 0, and that test must still mean "nothing has been written yet".

Here is 123456 as a worked example. Today formatFallback writes 1n and leaves 23456. It writes 2d and leaves 3456, writes 3e and leaves 456, writes 4g and leaves 56, and writes 5i and leaves 6. The coin part then writes 6c, giving "1n 2d 3e 4g 5i 6c". The shared loop with an unbounded limit takes the same five steps and then the same coin step, so it gives the same string. With a limit of 2, it writes 1n and 2d, stops with 3456 left, skips the coin part because count is 2, and appends "+", giving "1n 2d+". That is what formatCurrencyShort returns today.

1015 in short form is a case where a denomination is skipped between written parts. Today 1015 writes 1e and leaves 15. The gold block fails because 15 is below 100. The iron block writes 1i and leaves 5, with count now at 2. The coin block is blocked, and 5 is left over, so the result is "1e 1i+". In the loop, the gold index is passed over without counting, iron is written, the loop ends at count 2, and the same "+" follows. For 1005, only 1e is written before the coin step, so count stays at 1 and the result is "1e 5c" on both paths.

Zero and negative amounts need a separate check, because they never enter the denomination steps. For 0, every amount >= value test fails, the builder is empty, and the coin condition holds through result.length() == 0, so both formats give "0c". For -5, the same thing happens and the coin part prints -5 as is, giving "-5c". The full format has always done this. The short format reaches the same result today through its guarded coin condition, and the shared routine keeps it. The "+" check needs amount > 0, so a negative remainder never gains a "+".

One smaller point is overflow and long arithmetic. The constants are longs and the amount stays a long throughout, so values above Integer.MAX_VALUE divide exactly as before. The large netherite quotient is printed in full because nothing caps the first part. Using Integer.MAX_VALUE only as a part count, never as an amount, keeps it away from the money arithmetic.

The explanatory comments in both methods describe behaviour that now sits in the shared routine: 0 giving "0c", negatives printing as is, the coin part not counting, and the "+" leftover rule. I move those comments into the helper's documentation and inline notes so they stay true and stay next to the code they describe. The javadoc on formatCurrencyShort and formatFallback still holds as written. It describes results and examples, not the structure, so it can stay.

Nothing public changes. formatCurrency still tries the reflective path first and falls back to formatFallback. formatCurrencyShort keeps its signature, and isAvailable and getPlayerBalance are untouched. The shop screen's calls and the existing test expectations, namely "1n 2d 3e 4g 5i 6c", "0c" and "-5c" for the full form and "1n 2d+", "1e 5c", "1e 1i+" and "0c" for the short form, should all pass unchanged. The full-form tests probably run without the currency mod, so they exercise the fallback.

It would be worth adding tests that pin the shared routine's edges. 20000 should give "2d" in both forms, which covers trimming with no coin part. 105 should give "1g 5c" in short form, which covers the skipped iron tier. 1110 should give "1e 1g+", which covers a leftover that is itself a whole denomination. -5 in short form should give "-5c", so the two paths cannot drift apart on negatives later.

@@ -16,6 +16,12 @@
      * When false, formatCurrency goes straight to the fallback without attempting any reflection.
      */
     private static boolean lightmansCurrencyLoaded = false;
+    
+    /**
+     * Denomination values from largest to smallest, paired by index with DENOMINATION_SUFFIXES.
+     */
+    private static final long[] DENOMINATION_VALUES = {100000, 10000, 1000, 100, 10};
+    private static final String[] DENOMINATION_SUFFIXES = {"n", "d", "e", "g", "i"};
     
     static {
         lightmansCurrencyLoaded = ModList.get().isLoaded("lightmanscurrency");
@@ -59,55 +65,7 @@
      * 2d, leaves 3456, and returns "1n 2d+"; 105 returns "1g 5c".
      */
     public static String formatCurrencyShort(long amount) {
-        StringBuilder result = new StringBuilder();
-        int count = 0;
-        int maxParts = 2;
-        
-        if (amount >= 100000 && count < maxParts) {
-            long netherite = amount / 100000;
-            amount %= 100000;
-            result.append(netherite).append("n ");
-            count++;
-        }
-        if (amount >= 10000 && count < maxParts) {
-            long diamond = amount / 10000;
-            amount %= 10000;
-            result.append(diamond).append("d ");
-            count++;
-        }
-        if (amount >= 1000 && count < maxParts) {
-            long emerald = amount / 1000;
-            amount %= 1000;
-            result.append(emerald).append("e ");
-            count++;
-        }
-        if (amount >= 100 && count < maxParts) {
-            long gold = amount / 100;
-            amount %= 100;
-            result.append(gold).append("g ");
-            count++;
-        }
-        if (amount >= 10 && count < maxParts) {
-            long iron = amount / 10;
-            amount %= 10;
-            result.append(iron).append("i ");
-            count++;
-        }
-        // The coin part never increments count, so it appears only when fewer than two larger
-        // parts were written. 0 yields "0c" because the builder is still empty.
-        if ((amount > 0 || result.length() == 0) && count < maxParts) {
-            result.append(amount).append("c");
-        }
-        
-        String formatted = result.toString().trim();
-        
-        // The leftover is whatever lies below the last written part. For example, 1110 writes 1e
-        // and 1g, leaves 10, and becomes "1e 1g+".
-        if (count >= maxParts && amount > 0) {
-            formatted = formatted + "+";
-        }
-        
-        return formatted;
+        return formatDenominations(amount, 2);
     }
     
     /**
@@ -116,39 +74,43 @@
      * 4g 5i 6c" and 20000 becomes "2d".
      */
     private static String formatFallback(long amount) {
+        return formatDenominations(amount, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Shared breakdown behind formatCurrencyShort and formatFallback. Each denomination present,
+     * from largest to smallest, takes the quotient and passes the remainder on until maxParts
+     * parts have been written. With a limit above the number of denominations, every part is
+     * written and no "+" can appear.
+     */
+    private static String formatDenominations(long amount, int maxParts) {
         StringBuilder result = new StringBuilder();
+        int count = 0;
         
-        if (amount >= 100000) {
-            long netherite = amount / 100000;
-            amount %= 100000;
-            result.append(netherite).append("n ");
+        for (int i = 0; i < DENOMINATION_VALUES.length && count < maxParts; i++) {
+            long value = DENOMINATION_VALUES[i];
+            if (amount >= value) {
+                result.append(amount / value).append(DENOMINATION_SUFFIXES[i]).append(" ");
+                amount %= value;
+                count++;
+            }
         }
-        if (amount >= 10000) {
-            long diamond = amount / 10000;
-            amount %= 10000;
-            result.append(diamond).append("d ");
-        }
-        if (amount >= 1000) {
-            long emerald = amount / 1000;
-            amount %= 1000;
-            result.append(emerald).append("e ");
-        }
-        if (amount >= 100) {
-            long gold = amount / 100;
-            amount %= 100;
-            result.append(gold).append("g ");
-        }
-        if (amount >= 10) {
-            long iron = amount / 10;
-            amount %= 10;
-            result.append(iron).append("i ");
-        }
-        // Zero-valued parts are omitted except when nothing has been written, so 0 gives "0c". A
-        // negative amount fails every earlier check and prints as is, so -5 gives "-5c".
-        if (amount > 0 || result.length() == 0) {
+        // The coin part never increments count, so it appears only when fewer than maxParts
+        // larger parts were written. Zero-valued parts are omitted except when nothing has been
+        // written, so 0 gives "0c". A negative amount fails every earlier check and prints as is,
+        // so -5 gives "-5c".
+        if ((amount > 0 || result.length() == 0) && count < maxParts) {
             result.append(amount).append("c");
         }
         
-        return result.toString().trim();
+        String formatted = result.toString().trim();
+        
+        // The leftover is whatever lies below the last written part. For example, with two parts
+        // 1110 writes 1e and 1g, leaves 10, and becomes "1e 1g+".
+        if (count >= maxParts && amount > 0) {
+            formatted = formatted + "+";
+        }
+        
+        return formatted;
     }
 }
